A caller that wants to change part of a port's properties has to read them, alter the value and write it back by nesting two calls and passing the error lambda twice. Let a port make such a change in one call that reports a single success or a single error. If the caller decides nothing needs changing, nothing should be written and the call should succeed. A read that came with an error must never be used for the write. Existing reads and writes must behave as they do now.

The class offers readProperties and writeProperties, and each handles exactly one request. writeProperties takes a complete T, so a caller that wants to alter one value first needs the current T. It therefore has to call writeProperties from inside the onSuccess lambda of readProperties and hand its error lambda to both calls. Battery, storage, routine status and other ports all extend this class, so the sequence belongs here and not in each port.

Nesting the two public calls also hides a trap. handleReadResult checks result.value first, so a result that carries both a value and an error goes to onSuccess and the error never reaches the caller. That is a documented and reasonable choice for displaying data. It is a poor one when the value is about to be written back, because a doubtful read would then become the device's stored state.

I add modifyProperties, which takes a change lambda of type (T) -> T? plus the usual onSuccess and onError. It reads, applies change, and passes the outcome to writeProperties, so the write half keeps the same result handling as any other write. To reject doubtful reads, handleReadResult gains an errorWins parameter that defaults to false. Only modifyProperties sets it, and readProperties still calls the handler with three arguments. I prefer this to changing the precedence for everyone, which would turn some reads that succeed today into failures. A second copy of the read handler would avoid the flag, but it would duplicate the branches for the sake of one condition.

Take a result whose value is P and whose error is Error.UNKNOWN. Under the present condition, result.value != null is true, so onSuccess receives P, and a nested write would go ahead with data derived from P. Under the new condition with errorWins true, the first branch needs result.error to be null, so the result falls through to the branch that tests result.error, and no write is sent. With errorWins false the condition reduces to the old one, so readProperties still delivers P. For a clean result with value P and a change that returns Q, modifyProperties sends Q through putProperties, and the caller hears only about the write.

Returning null from change means that there is nothing to write, and onSuccess then runs straight away. I use null instead of comparing the old and new values, because equality depends on how each properties class defines it, and a lambda may well modify the object it receives and return the same instance. A comparison would then see no difference and skip a write that the caller wanted. If change throws, I do not catch the exception. It escapes from the posted callback, just as an exception thrown in a readProperties onSuccess lambda does now.

The read and the write remain two requests, so a value that the device or another caller changes between them can be overwritten. This class shows no means of locking the port, so I state the limit in the comment and do not promise atomicity. The write is started from the callback handler; the base port probably accepts that, since a nested call from onSuccess does the same, but it is worth confirming on a device. The new method is a separate function because an extra trailing parameter on readProperties would break callers that pass onError as a trailing lambda. The storage port calls writeProperties with named onSuccess and onError arguments, so that signature stays as it is. The file comment needs to cover the third operation, since one call can now make two requests.

Tests should use a fake port that supplies chosen results. They should pin down that a clean read followed by a changed value causes one write and one onSuccess, and that a null from change causes no write and one onSuccess. A failed read, with or without a value, should reach onError once without calling change, and a failed write should also reach onError once. One more case should confirm that readProperties still delivers a value that arrives together with an error.

@@ -1,7 +1,8 @@
 /*
  * Turns the base port's single-result callbacks into separate success and error lambdas for typed
- * reads and writes. Each call goes through getProperties or putProperties, and its PortResult is
- * passed to postToCallbackHandler before exactly one of the caller's lambdas runs.
+ * reads, writes and read-then-write changes. Each request goes through getProperties or
+ * putProperties, and its PortResult is passed to postToCallbackHandler before any of the caller's
+ * lambdas runs. Each call ends in exactly one of onSuccess and onError.
  */
 package com.philips.cdp.ohc.condor.services
 
@@ -15,12 +16,17 @@
     BaseCondorPortWrapper<T>(communicationStrategy) {
 
     /**
-     * A present value wins even when an error is also set. When neither is set the caller still
-     * gets Error.UNKNOWN, so onError runs whenever onSuccess does not.
+     * A present value wins even when an error is also set, unless errorWins is true. When neither
+     * is set the caller still gets Error.UNKNOWN, so onError runs whenever onSuccess does not.
      */
-    private fun handleReadResult(onSuccess: (T) -> Unit, onError: (Error) -> Unit, result: PortResult<T>) {
+    private fun handleReadResult(
+        onSuccess: (T) -> Unit,
+        onError: (Error) -> Unit,
+        result: PortResult<T>,
+        errorWins: Boolean = false
+    ) {
         postToCallbackHandler {
-            if (result.value != null) {
+            if (result.value != null && (!errorWins || result.error == null)) {
                 DebugLog.info("BLE_CONDOR", "readProperties success ${result.value}")
                 onSuccess.invoke(result.value!!)
             } else if (result.error != null) {
@@ -53,6 +59,24 @@
         getProperties{ result -> handleReadResult(onSuccess, onError, result) }
     }
 
+    /**
+     * Reads the current properties, passes them to change and writes what it returns. When change
+     * returns null nothing is written and onSuccess runs. A value that was read together with an
+     * error is never written back. The read and the write are separate requests, so a value that
+     * changes on the device between them can be overwritten.
+     */
+    fun modifyProperties(change: (T) -> T?, onSuccess: () -> Unit, onError: (Error) -> Unit) {
+        val writeChanged: (T) -> Unit = { current ->
+            val changed = change(current)
+            if (changed == null) {
+                onSuccess.invoke()
+            } else {
+                writeProperties(changed, onSuccess, onError)
+            }
+        }
+        getProperties { result -> handleReadResult(writeChanged, onError, result, errorWins = true) }
+    }
+
     fun writeProperties(properties: T, onSuccess: () -> Unit, onError: (Error) -> Unit) {
         putProperties(properties) { result -> handleWriteResult(onSuccess, onError, result) }
     }
